The ranked goods list fails silently in ways that are hard to trace from a device log. An empty head picture list crashes the bind with nothing that says which goods caused it. A sell type other than null, "0", "1" or "2" leaves stale price text from a recycled row. A missing adapter position shows a "0" badge. A failed read of the logged-in user only goes to printStackTrace. Each of these cases should leave a tagged log line that names the row and the goods. Rendering should not change.

The adapter binds one ranked goods row at a time. It draws a medal or numbered badge from `helper.getAdapterPosition()` and loads the first head picture with Glide. It picks the price text from `getSellType()` and then decides whether `price_message` shows, based on the stored "mall_cookie" preference and `MyApplication.loginUser`. Every branch writes to the view and moves on. None of them records anything, so when a row looks wrong or the bind throws, the log holds nothing that ties the symptom to a position or a goods name.

The comments already name the weak spots, and this is where I want diagnostics. When the holder has no position, `getAdapterPosition()` returns -1. That lands in the last badge branch and prints `(position+1)+""`, which is "0". The head picture line calls `item.getHeadPicPath().get(0)` without any check, so an empty list throws an index exception from inside convert. That stack trace names the adapter but not the goods. A sell type outside the three known values matches none of the inner branches, so `tv_item_content` and `tag_image` keep whatever the recycled row last showed. In the login block, an exception from `MyApplication.loginUser.getUsertype()` ends in `e.printStackTrace()`. That prints to System.err without a tag, and it says nothing about which user state produced it.

I am not going to change what the row shows. It would be tempting to guard the `get(0)` call and skip Glide for an empty list, or to blank the price text for an unknown sell type. Both are behaviour changes with their own questions, such as whether an empty picture list should show a placeholder, and those belong in a separate decision. The goal here is that each odd case leaves a trace, and everything rendered stays the same as today, including the existing crash.

I will use `android.util.Log` with one private `TAG` constant, "ChoiceAdapter". That is 13 characters, well under the old 23-character limit for `Log.isLoggable` tags. I also want a small private static helper that formats a row for messages. It gives the position, `getGoodsname()` and `getSellType()`, and it handles a null item so the helper cannot throw itself. Building that context once keeps every message in the same shape, and it is easy to grep for "position=" across a log dump.

For the missing position, I add a warning right after the position is read, guarded by `position < 0`, and it prints the badge text that is about to appear. With position -1 today, the row silently shows "0". With the change, the row still shows "0", and the log gets "convert called without an adapter position, rank badge will show 0:" followed by the row description. Positions 0 through 2 and everything from 3 upward log nothing, because those are the normal cases.

For the head picture, I check before the Glide call. If `getHeadPicPath()` is null or empty, I log at error level that `get(0)` will fail, with the row description. The call itself stays unchanged, so the same exception follows, but now the line just before it names the goods. If the list has an entry but its image path is empty, I log a warning, because Glide quietly loads nothing for that case. The comment above the load gets a second sentence saying the case is logged first, so it stays accurate.

For the sell type, I add a final else inside the non-null branch. It logs a warning that the tag and price text are left as recycled, and the comment above the block now says such values are logged. Take sell type "3" on a row that earlier showed "12.00+5积分": today it keeps that text with no trace, and with the change it keeps the same text but logs the warning with the goods name and "sellType=3". The null sell type is not an error, because it is the documented fallback to `getFitmarketprice()`. It gets a debug line only, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the hot bind path does not build strings for every row unless someone turns the tag on.

In the login block, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace still reaches the log, now under the tag and with the row context. Right after the try, a null user type is logged as a warning. That covers both the exception path and a login user that simply has no type, and both cases fall to the final else. I do not repeat that warning inside the final else. There I only log a non-null type that is not "1", "2" or "3", so an unexpected server value is distinguishable from a missing one. The outer else for an empty cookie is the ordinary logged-out state, so it gets a guarded debug line like the null sell type.

Every branch in the `price_message` block sets `View.GONE` today, and it keeps doing so. I am not touching the duplicated if/else on `action_flag`. It looks redundant, but it probably marks where visibility is meant to differ later, and cleaning it up is not diagnostics.

Levels matter for how this reads in practice. Error is used for the case that is about to crash and for the failed user read. Warning covers data that renders wrongly or stale: no position, an empty image path, an unknown sell type, a null or unknown user type, and the failed user read, which stays at error because it carries an exception. Debug covers the expected fallbacks, and those are gated. Because warnings fire on every bind of a bad row, a list with many bad items will repeat them during scrolling. I accept that for now, since repeated lines with the same goods name are easy to collapse when reading.

Callers keep working unchanged. The constructor signature stays `ChoiceAdapter(int, List)`, so `new ChoiceAdapter(R.layout.item_module_choice, goods)` compiles and binds as before. The only new import is `android.util.Log`. `TextUtils` is already imported and I reuse it for the image path check. This assumes `getImgPath()` returns a String, which its use as a Glide load argument suggests.

A test should pin down that convert still throws for an empty head picture list, and that an error entry under the adapter's tag with the goods name comes just before it. For a sell type of "3", the price text should stay unchanged and one warning should appear. A row bound at position -1 should still show "0" and produce one warning. With the cookie set and `loginUser` unset, `price_message` should be GONE, and both the error with the throwable and the null-type warning should be logged. Robolectric's ShadowLog is the natural way to assert these entries.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +29,20 @@
 
 public class ChoiceAdapter extends BaseQuickAdapter<ChoiceBean.ListBean.GoodsInfoBean,BaseViewHolder> {
 
+    private static final String TAG = "ChoiceAdapter";
+
     public ChoiceAdapter(int layoutResId, @Nullable List<ChoiceBean.ListBean.GoodsInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Short description of a bound row for log messages: adapter position, goods name and sell type.
+     */
+    private static String describe(int position, ChoiceBean.ListBean.GoodsInfoBean item) {
+        if (item == null) {
+            return "position=" + position + " item=null";
+        }
+        return "position=" + position + " goodsname=" + item.getGoodsname() + " sellType=" + item.getSellType();
     }
 
     @Override
@@ -38,6 +51,12 @@
         // The position is read at bind time; RecyclerView returns NO_POSITION (-1) when the holder
         // has no current position, which lands in the last branch and shows "0".
         int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // NO_POSITION usually means the holder is bound while detached or being removed; the badge
+            // below will read "0", so record which goods ended up with it.
+            Log.w(TAG, "convert called without an adapter position, rank badge will show "
+                    + (position + 1) + ": " + describe(position, item));
+        }
         // Positions 0, 1 and 2 get gold, silver and bronze backgrounds with 1, 2 and 3; from
         // position 3 on, the generic sort background shows position+1, so position 9 reads "10".
         // Each branch resets visibility and background because the row may be recycled from a
@@ -61,7 +80,13 @@
         }
 
         ImageView imageView = helper.getView(R.id.iv_choice_image);
-        // Only the first head picture is used; an empty picture list makes get(0) throw.
+        // Only the first head picture is used; an empty picture list makes get(0) throw. A missing or
+        // empty list is logged first so the failure can be traced to the goods that caused it.
+        if (item.getHeadPicPath() == null || item.getHeadPicPath().isEmpty()) {
+            Log.e(TAG, "no head picture to load, get(0) will fail: " + describe(position, item));
+        } else if (TextUtils.isEmpty(item.getHeadPicPath().get(0).getImgPath())) {
+            Log.w(TAG, "first head picture has no image path: " + describe(position, item));
+        }
         Glide.with(imageView.getContext())
                 .load(item.getHeadPicPath().get(0).getImgPath())
                 .into(imageView);
@@ -73,7 +98,7 @@
         TextView tagImageView = helper.getView(R.id.tag_image);
         // Null sell type uses the fit market price, "0" the sale price, "1" the sale plus score
         // price with a dark plus sign, and "2" the score price only with the tag hidden. Other
-        // values leave both tag and text as recycled.
+        // values leave both tag and text as recycled and are logged as a warning.
         if(item.getSellType() != null){
             if(item.getSellType().equals("0")){
                 tagImageView.setVisibility(View.VISIBLE);
@@ -84,8 +109,14 @@
             }else if(item.getSellType().equals("2")){
                 tagImageView.setVisibility(View.GONE);
                 helper.setText(R.id.tv_item_content,PriceUtils.formatPrice(item.getScorePrice())+"积分");
+            }else {
+                Log.w(TAG, "unknown sell type, tag and price text left as recycled: " + describe(position, item));
             }
         }else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no sell type, showing fit market price " + item.getFitmarketprice()
+                        + ": " + describe(position, item));
+            }
             helper.setText(R.id.tv_item_content, PriceUtils.formatPrice(item.getFitmarketprice()));
         }
 
@@ -102,7 +133,11 @@
             try {
                 usertype = MyApplication.loginUser.getUsertype();
             }catch (Exception e){
-                e.printStackTrace();
+                // Probably loginUser is not restored yet although the cookie is present.
+                Log.e(TAG, "could not read user type while mall_cookie is set: " + describe(position, item), e);
+            }
+            if (usertype == null) {
+                Log.w(TAG, "user type is null with mall_cookie set, hiding price_message: " + describe(position, item));
             }
             if ("1".equals(usertype) ||"3".equals(usertype)){
                 // For user types 1, 2 and 3 a null activity status is treated as not "1".
@@ -118,9 +153,16 @@
                     price_message.setVisibility(View.GONE);
                 }
             }else {
+                if (usertype != null) {
+                    Log.w(TAG, "unrecognised user type " + usertype + ", hiding price_message: "
+                            + describe(position, item));
+                }
                 price_message.setVisibility(View.GONE);
             }
         }else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no mall_cookie stored, hiding price_message: " + describe(position, item));
+            }
             price_message.setVisibility(View.GONE);
         }
     }
